Order screens build the car label by concatenating the model series, a "--" separator, the type series and the model name themselves. When any of those fields is missing, the label shows the literal text "null". The order entry should provide a ready label that leaves missing parts out cleanly.

The class stores carModelSeries, carTypeSeries and carModelName as plain Strings that can be null, and every getter returns its field as stored. The order detail screen joins them with string concatenation: series, then "--", then type series, then model name. Java concatenation turns a null into the four characters "null". With carModelSeries "S1", carTypeSeries null and carModelName "M3", today's label is "S1--nullM3". With all three null it is "null--nullnull". The data holder is the natural owner of this rule because it already owns the three fields. Screens should not each repeat the same join.

I will add one derived getter, getCarDescription, next to the field accessors. It keeps the existing format, so "S1", "T2", "M3" still gives "S1--T2M3". The difference is that null parts are skipped, and the separator is written only when there is text on both sides of it. The earlier example then gives "S1--M3", and all-null gives an empty string. I am deliberately not changing any setter to substitute empty strings for null. Other code probably tells "not sent" apart from "empty" through those fields, and the comment above the accessors promises they store values unchecked. I also leave the existing getters untouched so current callers get exactly what they get today. Moving the detail screen over to the new getter can happen separately.

Empty strings are treated like missing parts for the separator decision, because they add no text. So a carModelSeries of "" with "T2" and "M3" yields "T2M3" rather than "--T2M3". The fields carry @JsonField annotations, so the serializer is probably field-driven and will not pick the new getter up as a JSON key. That still needs a check if the library also inspects getters. The accessor comment says every getter returns its field as stored, which would become false, so I will narrow it to the field getters and mention the derived one.

A test should pin down four cases: all three set gives "S1--T2M3", a missing type series gives "S1--M3", a missing model series gives "T2M3", and all null gives "".

@@ -76,8 +76,9 @@
     public int totalFee;
 
     /**
-     * Every getter below returns its field as stored, and every setter overwrites it with no
-     * validation, so a setter can store null into any String, Long or Integer field.
+     * Every field getter below returns its field as stored, and every setter overwrites it with no
+     * validation, so a setter can store null into any String, Long or Integer field. The one
+     * derived getter, getCarDescription, only reads fields and stores nothing.
      */
     public String getAutoId() {
         return autoId;
@@ -237,6 +238,29 @@
 
     public void setTotalFee(int totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Builds the car label as carModelSeries, "--", then carTypeSeries followed by carModelName.
+     * Null parts are left out instead of printing as "null", and the "--" appears only when there
+     * is text on both sides of it, so an order with none of the three fields gives "".
+     */
+    public String getCarDescription() {
+        StringBuilder head = new StringBuilder();
+        if (carModelSeries != null) {
+            head.append(carModelSeries);
+        }
+        StringBuilder tail = new StringBuilder();
+        if (carTypeSeries != null) {
+            tail.append(carTypeSeries);
+        }
+        if (carModelName != null) {
+            tail.append(carModelName);
+        }
+        if (head.length() > 0 && tail.length() > 0) {
+            head.append("--");
+        }
+        return head.append(tail).toString();
     }
 
     /**
